In the comment header, only the background and text colour show whether hot or new sorting is active. A screen reader user hears two plain labels, with no sign that they form a choice or which one is in effect, and hears nothing useful about the result after tapping one. Please have accessibility services present hot and new as a single-choice pair with the current order marked, both on first display and right after a tap. The visual look, the tap behaviour and the events posted when the order changes must stay as they are.

The header keeps the current order in `item.sortedWithHot` and shows it purely visually. On bind, the flag picks `setHotSortedStyle` or `setNewSortedStyle`, and each of these sets two backgrounds and two text colours. Nothing else on the labels records which one is active. An accessibility service reads properties such as the class name and the checked state, not a colour, so the two labels sound equivalent whatever the flag says.

Take an item with `sortedWithHot` true. Today the hot label gets the rounded stroke drawable and `#ff6275ce`, while the new label gets `R.drawable.none` and `#ff949595`. Assuming both are ordinary text views, which their `TextView` parameters suggest, both report themselves as not checkable and not checked. With the flag false, the colours swap but the accessibility information is identical. That is the gap: the state exists and is drawn, but it is never exposed.

The smallest remedy would be to set `isSelected` on the chosen label. That does give a service something to read, but it does not say that the labels are alternatives of each other. Radio button semantics fit better, because exactly one of the two is always active and tapping the active one does nothing, since the tap handlers first check the flag. I therefore want each label to report the `RadioButton` class name, to be checkable, and to be checked when it is the current order. Replacing the views with real radio buttons would mean touching the layout and reproducing the present look, which is far more than this needs.

An accessibility delegate can supply those properties without changing the view type. It needs to know whether its host is the chosen label, and there are two reasonable sources for that. One is a delegate per bind that captures the item and reads the flag. The other is the host view's own selected state. I prefer the second, because the delegate then holds no data and a single object can serve both labels in every row. It also solves notification: `View.setSelected` informs accessibility when the value really changes, whereas changing a text colour does not.

The selected state is then an internal carrier, and it would also appear in the node information by default. A service could announce the same fact twice, once as selected and once as checked. The delegate therefore clears `isSelected` on the node after calling `super`, and reports only the checked state. It also fills in the class name and checked state on accessibility events, so that the click event a view sends after its listener has run already describes the new order.

The selected state must never drift from the colours, and the two mirrored style methods make that easy to get wrong. Each would need two more assignments with opposite values, on top of four statements that are already written in a different order in each method. I would rather have one `styleSortChoice` that takes a label and whether it is chosen, and sets background, colour and selected state together. `showSortOrder` calls it for both labels with `sortedWithHot` and its negation, so the pair cannot disagree. The drawables and colour strings keep their values.

With that in place, the same item with `sortedWithHot` true yields a hot label that is checkable and checked, and a new label that is checkable and unchecked. If the user then taps new, the handler sets the flag to false and calls `showSortOrder` with false. The hot label becomes unchecked and grey, the new label becomes checked and accented, and `selectNewSorted` is posted with true as before. Tapping new again still fails the `item.sortedWithHot` check, so nothing is restyled and no event goes out.

Recycled rows need some care. A view that showed hot as chosen may be bound to an item sorted by new, so both labels have to receive an explicit value on every bind, including false. `showSortOrder` does that. Installing the delegate on every bind is harmless, because it only assigns the same shared object again. A rebind with a payload goes through `bindTitle` too, so it gets the same treatment. A selected view can also pick drawables or colours from a state list, but the text colours here are fixed values. The stroke drawable is probably a plain shape as well, which is worth checking once.

Callers need no adjustment. `FeedsDetailAndCommentRecyclerView` constructs `CommentTitleDelegate()` without arguments and refers to its class, and both keep working because the constructor is untouched and everything new is private. It still has to be checked that the `onSingleClick` extension does not install its own accessibility delegate, since a view holds only one. I think that is unlikely for a debounce helper.

A test should bind an item with the flag true and one with it false, build the node information for both labels, and assert the `RadioButton` class name, checkable true and exactly one checked label. It should then tap the unchosen label and assert that the checked state moves, the flag flips and the matching event arrives once. Binding a second item with the opposite flag to the same holder would pin the recycling case. Asserting that neither node reports itself as selected guards against the double announcement, and comparing text colours before and after a tap confirms that the look is preserved.

@@ -3,11 +3,16 @@
  * follows the item's sortedWithHot flag. Tapping the unselected choice flips the flag on the item,
  * restyles both labels and posts true on "selectHotSorted" or "selectNewSorted". Tapping the
  * already selected choice does nothing, so no repeated event is sent.
+ * Accessibility services see the two choices as radio buttons, with the current order checked.
  */
 package app.feeds.comment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.push.CountFormatter
 import com.solnevik.schedule.R
@@ -31,22 +36,20 @@
 
             // The flag is written back into the item on tap, so a later rebind of the same item
             // shows the last chosen order without any extra state.
-            if (item.sortedWithHot) {
-                setHotSortedStyle(hotSortedText, newSortedText)
-            } else {
-                setNewSortedStyle(hotSortedText, newSortedText)
-            }
+            showSortOrder(hotSortedText, newSortedText, item.sortedWithHot)
+            hotSortedText.setAccessibilityDelegate(SortChoiceAccessibility)
+            newSortedText.setAccessibilityDelegate(SortChoiceAccessibility)
             hotSortedText.onSingleClick {
                 if (!item.sortedWithHot) {
                     item.sortedWithHot = true
-                    setHotSortedStyle(hotSortedText, newSortedText)
+                    showSortOrder(hotSortedText, newSortedText, true)
                     LiveDataBus.get().with("selectHotSorted").value = true
                 }
             }
             newSortedText.onSingleClick {
                 if (item.sortedWithHot) {
                     item.sortedWithHot = false
-                    setNewSortedStyle(hotSortedText, newSortedText)
+                    showSortOrder(hotSortedText, newSortedText, false)
                     LiveDataBus.get().with("selectNewSorted").value = true
                 }
             }
@@ -54,21 +57,25 @@
     }
 
     /**
-     * The two style methods mirror each other. The chosen label gets the rounded stroke background
-     * and the accent color, while the other gets R.drawable.none and grey text.
+     * Marks exactly one of the two labels as chosen. Both are always set, so a recycled view
+     * keeps nothing from the item it showed before.
      */
-    private fun setHotSortedStyle(hotSortedText: TextView, newSortedText: TextView) {
-        hotSortedText.setBackgroundResource(R.drawable.shape_solide_f3f7ff_stroke_6275ce_rd12)
-        newSortedText.setBackgroundResource(R.drawable.none)
-        hotSortedText.setTextColor(Color.parseColor("#ff6275ce"))
-        newSortedText.setTextColor(Color.parseColor("#ff949595"))
+    private fun showSortOrder(hotSortedText: TextView, newSortedText: TextView, sortedWithHot: Boolean) {
+        styleSortChoice(hotSortedText, sortedWithHot)
+        styleSortChoice(newSortedText, !sortedWithHot)
     }
 
-    private fun setNewSortedStyle(hotSortedText: TextView, newSortedText: TextView) {
-        newSortedText.setBackgroundResource(R.drawable.shape_solide_f3f7ff_stroke_6275ce_rd12)
-        newSortedText.setTextColor(Color.parseColor("#ff6275ce"))
-        hotSortedText.setTextColor(Color.parseColor("#ff949595"))
-        hotSortedText.setBackgroundResource(R.drawable.none)
+    /**
+     * The chosen label gets the rounded stroke background and the accent color, while the other
+     * gets R.drawable.none and grey text. The selected state carries the same fact to
+     * SortChoiceAccessibility.
+     */
+    private fun styleSortChoice(label: TextView, chosen: Boolean) {
+        label.setBackgroundResource(
+            if (chosen) R.drawable.shape_solide_f3f7ff_stroke_6275ce_rd12 else R.drawable.none
+        )
+        label.setTextColor(Color.parseColor(if (chosen) "#ff6275ce" else "#ff949595"))
+        label.isSelected = chosen
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemFeedsCommentTitleBinding>, item: BaseFeedsImpl) {
@@ -86,4 +93,26 @@
             super.onBindViewHolder(holder, item, payloads)
         }
     }
+
+    /**
+     * Presents a sort label as a radio button that is checked while the label is selected.
+     * It holds no state of its own, so all labels share it.
+     */
+    private object SortChoiceAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, so the same fact is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
